Once a slot round starts, the panel cannot be stopped until its full 500-unit sequence has played. Screens that leave or redo a layout mid-round get a bad result: the sprites stay visible, the shared timer keeps running, and sound 2 still plays at 300. Callers also have no clear way to ask whether a round is still in progress. They only have the raw elapsed counter.

Please add a way to end a running round early, and a way to ask whether a round is active. Code that waits on elapsed reaching 500 must not hang after an early end.

Today `startRound` puts the panel in `phase` 1, makes sprites 0 and 2 visible, unpauses `timer` and resets `elapsed` to 0. From then on `onMove` adds each `delta` to `elapsed` and walks the phases. At 200 it shows sprites 1 and 3. At 300 it hides 0 and 2 and plays sound 2. At 500 it hides 1 and 3, and phase 4 finally rewinds and pauses the timer. Nothing else ever sets `phase` back to 0. So once a round is under way, the only exits are letting it run out or calling `recycle`, which throws the whole panel away.

That is a real gap for a panel that gets re-laid out. `layoutSlots` can move the slot rectangle at any time, and the scene code that drives this panel probably does that when the focus or page changes. If that happens mid-round, the sprites go on toward targets computed for the old layout. The sound still fires, and the timer keeps the world clock child running. The scene code also waits on `animator.elapsed >= 500` before finishing an exit. So reading `elapsed` is the only signal it has of how far a round has got.

I want two small public operations on the panel itself. One is `cancelRound`, which ends a running round at once. The other is `isRoundActive`, which reports whether `phase` is non-zero. That spares callers from reading `phase` and guessing what its values mean. I keep `phase` and `elapsed` public and unchanged in meaning, because other code reads `elapsed` directly.

`cancelRound` hides all four slot sprites, rewinds and pauses the timer, and sets `phase` to 0. It also lifts `elapsed` to at least 500. Without that, a caller waiting on `elapsed >= 500` would hang forever after an early stop, because `onMove` stops counting once `phase` is 0. If `elapsed` is already past 500, as it can be during phase 4, I leave it alone, so it never moves backwards. When the panel is idle the call does nothing. I do not want it to push `elapsed` from 0 to 500 on a panel that never ran a round. That would wrongly satisfy the exit check.

Rewinding and pausing the timer is already written out by hand in phase 4 and in `recycle`. A third copy in `cancelRound` would make three places that must agree. I pull the two assignments into a small private `stopTimer` and use it in all three places. The constructor also sets those two fields after `timer.start()`. I leave that as it is, since it is start-up rather than stopping.

I could have made `startRound` cancel any round in progress instead of adding a new method. But that would only help the restart case, not a screen that wants the panel idle. It would also quietly change what calling `startRound` twice does today. A separate method keeps `startRound` exactly as it is.

Take a concrete case: a round runs and `cancelRound` is called at `elapsed` 250, in phase 2. Today there is no such call. All four sprites stay visible until 300, sound 2 plays, the rest hide at 500, and the timer is paused only on the tick after that. With the new method, all four sprites are hidden at once and the timer is at position 0 and paused. `phase` becomes 0 and `elapsed` becomes 500, and no sound plays, because `onMove` returns early while `phase` is 0. Called at `elapsed` 520 in phase 4, it leaves `elapsed` at 520 and only does the stop that phase 4 would have done.

`cancelRound` reads `slotSprites` and `timer`, and `recycle` clears both. So the comment in `recycle` that names what must not be called afterwards now has to list `cancelRound` too. `isRoundActive` stays safe after `recycle`. The file's header comment also gets a sentence about the early end. A test should pin down several things. A cancel at 250 leaves all four sprites hidden, `phase` 0, `elapsed` 500 and the timer paused at 0, and no sound plays afterwards. A cancel while idle changes nothing. A normal uninterrupted round still ends with the timer paused at 0, through the shared helper.

@@ -2,7 +2,8 @@
  * Draws a 31-pixel-tall horizontal rule with end caps. Around a slot rectangle set by layoutSlots,
  * it also draws two reel images joined to the caps by a 1-pixel line. startRound places four
  * sprites from bank 6 and starts their keyed frames. onMove then steps phase by elapsed time,
- * showing and hiding the sprites in pairs, and finally pauses the shared timer. recycle detaches
+ * showing and hiding the sprites in pairs, and finally pauses the shared timer. cancelRound ends
+ * a running round early, and isRoundActive reports whether one is in progress. recycle detaches
  * the panel and removes both the timer and the panel from the world clock.
  */
 package unnamed;
@@ -187,13 +188,46 @@
             break;
          case 4:
             if(this.elapsed >= 500) {
-               this.timer.position = 0;
-               this.timer.paused = true;
+               this.stopTimer();
                this.phase = 0;
             }
          }
       }
 
+   }
+
+   /**
+    * Returns true while a round started by startRound is still being stepped by onMove.
+    */
+   public final boolean isRoundActive() {
+      return this.phase != 0;
+   }
+
+   /**
+    * Ends a running round at once: hides all four sprites, rewinds and pauses the timer and returns
+    * to idle without playing the remaining sound. elapsed is raised to at least 500 so code waiting
+    * for the round to finish sees it as done. Does nothing while idle.
+    */
+   public final void cancelRound() {
+      if(this.phase == 0) {
+         return;
+      }
+
+      for(int i = 0; i < 4; ++i) {
+         this.slotSprites[i].setVisible(false);
+      }
+
+      this.stopTimer();
+      if(this.elapsed < 500) {
+         this.elapsed = 500;
+      }
+
+      this.phase = 0;
+   }
+
+   private void stopTimer() {
+      this.timer.position = 0;
+      this.timer.paused = true;
    }
 
    @Override
@@ -259,11 +293,10 @@
    }
 
    public final void recycle() {
-      // After this call, draw and startRound must not be called, because they read the fields
-      // cleared here.
+      // After this call, draw, startRound and cancelRound must not be called, because they read
+      // the fields cleared here.
       this.setParent(null);
-      this.timer.position = 0;
-      this.timer.paused = true;
+      this.stopTimer();
       GameBoard.context.world.clock.removeChild(this.timer);
       this.timer = null;
 
